When an MCP server splits its tool list into pages, we only ever pick up the first page. The remaining tools are missing without any sign of it, so the assistant cannot offer them and a connection check looks complete when it is not. Listing a server's tools should return all of them, in the order the server sends them. If a later page fails, the cursors go in circles, or the list runs past 100 pages, the listing should fail with an error rather than come back short. Servers that answer with a single page must behave as today.

Today listTools sends one tools/list request with empty params, takes the "tools" array out of the result and maps it. Nothing looks at the rest of that result. In MCP, tools/list is a paginated method: a server may return part of its tools with a nextCursor, and the client is expected to send that value back as cursor to get the next part. The protocol version this client announces, 2025-06-18, includes that rule, so a server that pages is entitled to assume we follow it.

The effect is quiet, which makes it worse than an error. Suppose a server answers with tools "read" and "write" and nextCursor "p2", and would answer cursor "p2" with "search". The present lines return a list of two and drop the cursor. With the new lines, the first result yields "read" and "write", the second request carries cursor "p2", its result has no nextCursor, and the caller gets "read", "write", "search". DynamicToolAggregator and TestConnectionAction both call listTools(server), so both gain the missing tools without any change on their side.

I want the paging to live inside listTools and not in its signature. Returning a page object or taking a cursor parameter would push the protocol detail onto every caller, and neither of the existing calls has any use for a partial list. So the function still takes a server and returns a List of McpTool. The mapping from JSON moves into a small private function that works on one page, toolsOf, and the loop around it only deals with cursors.

The session needs care. The present expression opens a session as an argument of the single request. If I simply repeated that expression per page, each page would go through a new handshake, and a server could well tie its cursors to the session that produced them. So the session is opened once before the loop and its id is used for every page. That also keeps the cost down to one extra request per extra page.

Request ids are the less obvious part. The request function hard-codes id = 2, which is fine while a session carries only one request after initialize. MCP requires that a requestor does not reuse an id within a session, so several pages would break that rule. I give request an id parameter that defaults to FIRST_REQUEST_ID, which is 2, and the loop adds the page index: 2 for the first page, 3 for the second, and so on. A caller that passes no id, as the tools/call path probably will, still sends 2.

Deciding when the list ends takes more than an optString. With org.json, a missing key gives an empty string, but an explicit JSON null can come back as the text "null" in Android's implementation, and we would then ask for a page with that cursor. Checking isNull first covers both the missing key and the explicit null. An empty string I also take as the end, since a server that always fills in the field most likely means that by it. For the first request putOpt leaves the key out when the cursor is null, so the params are the same empty object as now.

Following a value that the server controls means the loop needs its own end. If a server answers cursor "a" with nextCursor "a" again, a plain loop never finishes. A set of cursors already seen catches this as soon as one returns, including longer circles such as "a", "b", "a". It does not catch a server that invents a fresh cursor each time, so there is also a limit of 100 pages. A list of exactly 100 pages still succeeds; it only fails if the hundredth page names yet another one.

In both cases I throw an IOException instead of returning what has been collected. A short list is exactly the silent fault I am trying to remove, and the function already fails with that exception type when the server reports a JSON-RPC error. The same goes for a later page that fails: the exception passes through and the tools already read are discarded. This is a visible difference for a server whose first page works and whose second does not, because today that gives a partial list. I think the error is the more honest answer.

Cancellation matters more once there can be many requests. The block runs on Dispatchers.IO, and request is an ordinary blocking function, so nothing inside the loop would notice that the coroutine has been cancelled. Calling ensureActive before each page stops the listing between requests, for instance if the user leaves the screen. It does not interrupt a request in flight, which is no different from now.

Tests should run against a small local HTTP server. They should pin down a two-page list returned in order, with the second request carrying the cursor, the same session id and id 3. A single page without nextCursor, with null and with an empty string should each lead to exactly one tools/list request. A repeated cursor and an error on the second page should both throw IOException. The existing test that expects IOException from listTools for a missing server should keep passing, since a failed handshake still throws before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * A client for MCP servers over the Streamable HTTP transport: JSON-RPC 2.0 messages POSTed to the
  * server's URL. Each call opens a session (initialize, keeping the Mcp-Session-Id header for the
- * later requests, then notifications/initialized) before its tools/list or tools/call. An answer
+ * later requests, then notifications/initialized) before its tools/list or tools/call. A tool list
+ * that the server splits into pages is read to its end within the one session. An answer
  * is either plain JSON or an event stream whose data lines hold the JSON-RPC message. A JSON-RPC
  * error or a non-2xx status throws with its message.
  */
@@ -10,14 +11,38 @@
 import digital.vmstudio.myassistant.data.remote.httpCall
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class McpClient {
 
+    /**
+     * The tools of all pages, in the order the server sends them. A list that cannot be read to its
+     * end throws instead of coming back short.
+     */
     suspend fun listTools(server: McpServerConfig): List<McpTool> = withContext(Dispatchers.IO) {
-        val tools = request(server, openSession(server), "tools/list", JSONObject()).getJSONArray("tools")
-        (0 until tools.length()).map { index ->
+        val sessionId = openSession(server)
+        val tools = mutableListOf<McpTool>()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        for (pageIndex in 0 until MAX_TOOL_PAGES) {
+            ensureActive()
+            val params = JSONObject().putOpt("cursor", cursor)
+            val page = request(server, sessionId, "tools/list", params, id = FIRST_REQUEST_ID + pageIndex)
+            tools += toolsOf(server, page)
+            val next = nextCursor(page) ?: return@withContext tools
+            if (!seenCursors.add(next)) {
+                throw IOException("MCP server sent the same tools/list cursor twice")
+            }
+            cursor = next
+        }
+        throw IOException("MCP server sent more than $MAX_TOOL_PAGES pages of tools")
+    }
+
+    private fun toolsOf(server: McpServerConfig, page: JSONObject): List<McpTool> {
+        val tools = page.getJSONArray("tools")
+        return (0 until tools.length()).map { index ->
             val tool = tools.getJSONObject(index)
             McpTool(
                 serverId = server.id,
@@ -43,6 +68,13 @@
             McpToolCallResult(isError = result.optBoolean("isError", false), content = texts.joinToString("\n"))
         }
 
+    /**
+     * Returns the cursor of the page after this one, or null on the last page, where it is missing,
+     * null or empty.
+     */
+    private fun nextCursor(page: JSONObject): String? =
+        if (page.isNull("nextCursor")) null else page.optString("nextCursor").takeIf { it.isNotEmpty() }
+
     private fun openSession(server: McpServerConfig): String? {
         val params = JSONObject()
             .put("protocolVersion", PROTOCOL_VERSION)
@@ -53,8 +85,15 @@
         return sessionId
     }
 
-    private fun request(server: McpServerConfig, sessionId: String?, method: String, params: JSONObject): JSONObject {
-        val reply = post(server, sessionId, rpc(method, params, id = 2)).first
+    /** The id must differ between the requests of one session. */
+    private fun request(
+        server: McpServerConfig,
+        sessionId: String?,
+        method: String,
+        params: JSONObject,
+        id: Int = FIRST_REQUEST_ID,
+    ): JSONObject {
+        val reply = post(server, sessionId, rpc(method, params, id)).first
             ?: throw IOException("MCP server sent no answer to $method")
         reply.optJSONObject("error")?.let { throw IOException("MCP error ${it.optInt("code")}: ${it.optString("message")}") }
         return reply.getJSONObject("result")
@@ -86,5 +125,11 @@
 
     private companion object {
         const val PROTOCOL_VERSION = "2025-06-18"
+
+        /** The initialize request of the session has id 1. */
+        const val FIRST_REQUEST_ID = 2
+
+        /** Ends the listing for a server that never stops sending new cursors. */
+        const val MAX_TOOL_PAGES = 100
     }
 }
